The image grid adapter fails with a bare IndexOutOfBoundsException whenever something asks for the item behind the placeholder "add" cell, including the single cell shown when nothing is chosen. It also silently accepts a zero or negative image limit. Both cases should fail or answer clearly, not crash confusingly later.

getCount adds one extra cell after the chosen images while dataList.size() is below imgSize, and returns 1 when the list is empty. getItem, however, is a plain dataList.get(position). So every position that getCount itself reports as valid for the placeholder makes getItem throw. With an empty list, getCount is 1 and getItem(0) calls get(0) on an empty list. With 3 of 9 images, getItem(3) throws too. Any item-click handling that asks the adapter for the item under the tap would crash on exactly the cell a user taps to add a photo, and the exception names neither the grid nor the placeholder.

For getItem I want the placeholder to answer null, because it is a legitimate cell with no path behind it. Positions that are really outside the grid should still throw, but with a message that states the position, the number of cells and the number of chosen images. I check `position == dataList.size() && position < getCount()` rather than only comparing with the list size, so a full grid has no phantom placeholder. With 9 of 9 images, getCount is 9 and getItem(9) still throws, now with a readable message. An empty list gives getItem(0) = null instead of an exception. Three images give getItem(3) = null, while getItem(2) returns the path as before.

The second weakness is imgSize. Nothing validates it. With imgSize 0 and an empty list, getCount still returns 1 and shows an add cell even though no image may be chosen. With a non-empty list the placeholder disappears, which is inconsistent. A negative value behaves the same way. Rejecting imgSize below 1 in the constructor with an IllegalArgumentException that names the value surfaces the mistake where it is made. The callers pass 9 and 4, so they are unaffected. I also note the rule in the constructor's Javadoc.

A test should pin down four results: getItem on the placeholder for an empty and a partial list returns null, getItem at dataList.size() on a full list throws, a negative position throws, and constructing with imgSize 0 throws.

@@ -30,12 +30,17 @@
 
 	/**
 	 * imgSize is the largest number of images the grid offers. Once dataList reaches it, no
-	 * placeholder cell is added.
+	 * placeholder cell is added. It must be at least 1, otherwise an IllegalArgumentException is
+	 * thrown.
 	 */
 	public ChooseImageAdapter(Context context,
 			ChooseImageAdapterHelper mHelper, ArrayList<String> dataList,
 			int imgSize) {
 		super();
+		if (imgSize < 1) {
+			throw new IllegalArgumentException(
+					"imgSize must be at least 1, was " + imgSize);
+		}
 		this.context = context;
 		this.dataList = dataList;
 		this.mHelper = mHelper;
@@ -57,6 +62,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder cell after the chosen images has no path behind it.
+		if (position == dataList.size() && position < getCount()) {
+			return null;
+		}
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the grid of " + getCount() + " cells ("
+					+ dataList.size() + " chosen images)");
+		}
 		return dataList.get(position);
 	}
 
